The filters can turn a photo but cannot mirror it. A selfie comes out reversed, and the only way to flip it is rotating by 180, which also swaps left and right. Users need a left-to-right mirror and an upside-down flip that keep the size, alpha and exact pixels. Both should return a new bitmap like every other filter.

Today the only geometric operation is rotate. It builds a Matrix, calls postRotate(degrees) and hands the whole source to Bitmap.createBitmap with filtering on. Everything else goes through colour or neighbourhood, and both keep each pixel at its own position. A reflection therefore cannot be built from the existing pieces. The nearest thing, rotate by 180, reverses both axes at once. For a 2×2 image [A B; C D] it gives [D C; B A], while a mirror should give [B A; D C] and an upside-down flip [C D; A B].

I follow rotate's lead and use a Matrix instead of swapping indices in the int array from pixels. The array route would need its own loop and its own createBitmap call with ARGB_8888. The Matrix route lets createBitmap keep the source's config and size. A scale of −1 on one axis reflects across a line through the origin, which moves the picture to negative coordinates. createBitmap maps the source rectangle through the matrix and shifts the result back to 0, so the matrix needs no translate. Both new public methods, mirror and flip, call one private helper, reflect, that takes the two scale factors. The pair differ only in which factor is −1, and the helper keeps them from drifting apart. I prefer two plainly named methods over a single one taking a boolean. A call such as flip(photo) reads clearly at the call site.

One detail differs from rotate. Rotate passes true for filtering because a turn by an arbitrary angle lands between pixels. A reflection maps every output pixel onto exactly one source pixel, so I pass false and keep the values exact. The scale is never the identity, because one factor is always −1. That means createBitmap never hands back the source itself, and the class's promise that each filter returns a new bitmap holds. Alpha travels with the pixel, so it is kept as the class documentation says.

Nothing existing changes. rotate keeps its matrix and its filtering, and the colour and neighbourhood filters are untouched, so the current calls for previews and rotation behave exactly as before. Two comments need updating. The file header says rotate alone uses a Matrix, which stops being true. The class comment describes only the ten preview filters, so it should mention the two new ones.

A test should pin down several examples. A 3×1 row A B C should mirror to C B A and flip to itself. A 1×3 column A, B, C should flip to C, B, A and mirror to itself. In both cases the output must keep the source's width and height. A pixel with alpha 0x80 should keep 0x80 after either reflection. Mirror followed by flip should equal rotate by 180 pixel for pixel. Mirroring twice should give back the original pixels.

@@ -4,7 +4,8 @@
  * lets the rule rewrite it. It then clamps each channel to 0–255 and repacks it under the source
  * pixel's alpha; channels is colour with one rule per channel. sketch and emboss go through
  * neighbourhood, which first grays every pixel, then evaluates a rule at each position and writes
- * one clamped value to all three channels. rotate alone uses a Matrix.
+ * one clamped value to all three channels. rotate, mirror and flip use a Matrix; the last two share
+ * reflect, which scales one axis by −1.
  */
 package c.c.a;
 
@@ -17,8 +18,8 @@
 import java.util.function.IntUnaryOperator;
 
 /**
- * The ten photo filters behind photofilter's previews. Each returns a new bitmap and keeps alpha;
- * a neighbour outside the image is the nearest pixel inside it.
+ * The ten photo filters behind photofilter's previews, plus mirror and flip. Each returns a new
+ * bitmap and keeps alpha; a neighbour outside the image is the nearest pixel inside it.
  */
 public class Filters {
 
@@ -100,6 +101,27 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /** Mirrors left to right: a row A B C becomes C B A. */
+    public Bitmap mirror(Bitmap source) {
+        return reflect(source, -1, 1);
+    }
+
+    /** Turns upside down without swapping left and right, unlike rotate by 180. */
+    public Bitmap flip(Bitmap source) {
+        return reflect(source, 1, -1);
+    }
+
+    private static Bitmap reflect(Bitmap source, float sx, float sy) {
+        Matrix matrix = new Matrix();
+        // Scaling by −1 reflects across an axis through the origin and leaves the picture at
+        // negative coordinates; createBitmap shifts the mapped bounds back to 0, so no translate
+        // is needed and the size stays width by height.
+        matrix.postScale(sx, sy);
+        // Every output pixel comes from exactly one source pixel, so no filtering is needed and
+        // the values stay exact.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
     /** Fills the reused array c with the pixel's channels. */
     private static int[] rgb(int pixel, int[] c) {
         // Masking after the shift drops alpha and any sign extension; the callers take alpha back
